The direct-connect page's automatic status checking is fragile. After a failed attempt it polls every 500 ms only if the page happens to be on screen at that moment. Once the user leaves, for example to join the scope's network in system settings, and comes back, nothing restarts the polling or refreshes the page, so it shows stale text. While it does run, it never ends by itself, even after the telescope opens. A retry can also have its "searching" text overwritten by the old polling. Status checking should survive leaving and returning, stop once it is no longer useful, and never interfere with a new attempt.

Today the page has a single status poll, driven by `updateUITimer` and `updateUITimerTask`, guarded by `updateUITimerRunning`. Exactly one place starts it: the failure branch of the completion runnable in `attemptDirectConnectNow`. That branch calls `connectOrigin()` and then `startUUIUpdateTimer()`, but only if `isResumed()` is true. `onPause` stops it through `stopUIUpdateTimer()`, and its own comment says the timer is not restarted on resume. `onResume` registers the connection listener, the module 21 listeners and the pager listener, and does nothing else. It does not even call `updateStatus()`.

That leaves three gaps in the lifecycle. First, a failure that completes while the page is paused never starts polling at all. Second, a poll that was running when the user stepped away is lost for good. The most likely reason to step away from this particular page is to join the scope's network by hand. When the user comes back, the page still shows the normal unopened instructions with the button enabled, until some listener or a page-selection event happens to call `updateStatus()`. Joining a WiFi network is not something the telescope connection listener or the module 21 messages report, so that refresh may be long in coming.

The third gap runs the other way. Once started, the poll never ends by itself. The runnable checks only `updateUITimerRunning` and reposts itself with a 500 ms delay. It keeps doing that after the telescope has opened, and after `connectOrigin()` has long since given up. By then the listeners already call `updateStatus()` on open, close, failure and the 21011 notification. Rebuilding every label and string twice a second buys nothing.

There is also an interaction problem. While a poll from an earlier failure is running, the user can tap the button again, because `updateStatus()` enables it in the normal unopened branch. `attemptDirectConnectNow` writes its "searching" text into `connectionStatusLabel`. The next tick then runs `updateStatus()`, which unconditionally sets that same label from `connectionStatusString(...)`. The retry's progress text can vanish within half a second.

I want polling to be something the page wants, separately from whether the handler chain is currently running. A new field, `statusPollingWanted`, records that want. The failure branch sets it unconditionally and still starts the timer at once when the page is resumed. `onPause` keeps calling `stopUIUpdateTimer()` but leaves the flag alone. `onResume` restarts the timer when the flag is set. When it is not set, `onResume` calls `updateStatus()` directly, so even without polling the page reflects whatever changed while it was away. Because the first tick of `startUUIUpdateTimer` runs immediately on the calling thread, the timer path also refreshes at once.

I considered two simpler alternatives and rejected both. One is to start polling unconditionally in every `onResume`. That brings back the endless-poll problem on every visit, even when nobody ever attempted a direct connection. The other is to drop the `isResumed()` guard and let the timer run while paused. That would keep posting to the handler of a page that is not visible, which is exactly what `onPause` is trying to prevent.

Polling now ends on its own in two cases. After each tick's `updateStatus()`, if `Telescope.isTelescopeOpen()` is true, the runnable clears both `statusPollingWanted` and `updateUITimerRunning` and returns without reposting. From then on the listeners in this class take over. The second case is a time limit. `startUUIUpdateTimer` records `SystemClock.elapsedRealtime()` in `statusPollingStartTime`. A tick that finds at least `STATUS_POLL_TIMEOUT_MS` (two minutes) elapsed stops the same way. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot cut the window short or stretch it. The start time is reset on every start. A user who returns to the page therefore gets a fresh window while polling is still wanted. Once the limit has passed, the want is cleared, and only a new failed attempt starts polling again. The 500 ms literal becomes `STATUS_POLL_INTERVAL_MS`, with the same value.

To keep a retry from being clobbered, `attemptDirectConnectNow` now clears `statusPollingWanted` and calls `stopUIUpdateTimer()` before it writes the "searching" text. If the retry fails, the failure branch sets the flag again. If it succeeds, the flag stays cleared and no poll runs. `stopUIUpdateTimer()` already removes any queued callback and clears the running flag, so a tick that is already posted cannot slip through.

`onResume` must not undo that protection either. If the user leaves during an attempt and returns before it completes, a plain `updateStatus()` on resume would overwrite the "searching" text just as a tick would. So I add `directConnectAttemptInProgress`. It is set at the start of `attemptDirectConnectNow` and cleared as the first statement of the UI-thread runnable in the completion handler. While it is set, `onResume` returns after registering its listeners. The completion runnable calls `updateStatus()` anyway, and on failure it starts polling if the page is resumed, so nothing is lost. Both fields are only read and written on the main thread: in the lifecycle methods, the button tap path, the timer runnable and the `runOnUiThread` runnable. I deliberately do not touch the flag inside `done()`, which may run on another thread.

One edge case remains. If `done()` finds `SkySafariActivity.currentInstance` null, it returns before posting the runnable, and `directConnectAttemptInProgress` stays set. In that situation the activity hosting this fragment is gone, so the fragment is very likely being torn down too, and there is no resumed page left to refresh. I accept that rather than write the flag off the UI thread.

Two comments become false and need rewriting: the one in the failure branch and the one in `onPause`. Both now describe when polling stops and note that a paused page picks it up on resume. The comment on `startUUIUpdateTimer` also gains a note that it opens a new timeout window. I add `import android.os.SystemClock;` for the clock. The public static methods used elsewhere in the program, such as `isConnectedToAdHocWiFi`, `getDirectConnectWiFiPasswordForSSID` and `storeDirectConnectWiFiPasswordForSSID`, stay as they are. Nothing about stored preferences changes.

Two examples show the difference. Suppose an attempt fails while the page is on screen, and a few seconds later `connectOrigin()` opens the telescope. Under the present lines, ticks keep calling `updateStatus()` every 500 ms for as long as the page stays resumed. Under the new lines, the first tick that sees `isTelescopeOpen()` true refreshes once and stops. Now suppose an attempt fails, the user switches to system settings, joins a network whose SSID starts with "Origin-", and returns. Today the page keeps the unopened instructions with an enabled button. With the change, `onResume` finds `statusPollingWanted` set and starts the timer. The first tick's `updateStatus()` sees `connectedToOriginNetwork` true and shows the success title and the advanced instructions, with the button hidden.

A test should pin down several things. A failure delivered while paused starts polling on the next resume. Polling stops after the first tick with the telescope open, and after two minutes without it. Starting a new attempt removes pending ticks, so the "searching" label survives until completion. `onResume` during an attempt leaves the label untouched. `onResume` without wanted polling calls `updateStatus()` exactly once.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,16 @@
     private Handler updateUITimer;
     boolean updateUITimerRunning;
     private Runnable updateUITimerTask;
+    /**
+     * Set after a failed direct connect attempt. While set, the status is polled whenever the page
+     * is resumed, until the telescope opens, a new attempt starts or the polling times out.
+     */
+    boolean statusPollingWanted;
+    /** True from the start of a direct connect attempt until its completion runnable runs. */
+    boolean directConnectAttemptInProgress;
+    private long statusPollingStartTime;
+    final static private long STATUS_POLL_INTERVAL_MS = 500;
+    final static private long STATUS_POLL_TIMEOUT_MS = 2 * 60 * 1000;
 
     public OriginDirectConnectFragment() {
         super();
@@ -130,6 +141,12 @@
     // Tries to connect directly to the Origin's ad-hoc WiFi network.
     // *************************************
     void attemptDirectConnectNow() {
+        // Polling left over from an earlier failure would overwrite the "searching" text on its
+        // next tick, so it ends here; a new failure starts it again.
+        statusPollingWanted = false;
+        stopUIUpdateTimer();
+        directConnectAttemptInProgress = true;
+
         // Status text is set before the asynchronous attempt starts.
         connectionStatusLabel.setText(String.format(getString(R.string.origindirectconnect_status_searching),"Origin"));
         SkySafariActivity.currentInstance.showActivity(true);
@@ -150,6 +167,8 @@
                 SkySafariActivity.currentInstance.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        directConnectAttemptInProgress = false;
+
                         if (SkySafariActivity.currentInstance == null) {
                             // We seem to have lost the SkySafariActivity
                             return;
@@ -176,9 +195,10 @@
                             Utility.showAlert(SkySafariActivity.currentInstance, failedButton, instructions, null);
                             SkySafariActivity.currentInstance.updateUIForOriginState();
                             // After a failure, a regular connection is started and the status is
-                            // polled every 500 ms until onPause stops it; a page already paused
-                            // does not start polling.
+                            // polled until the telescope opens or the polling times out. A page
+                            // that is paused now starts polling when it is resumed.
                             SkySafariActivity.scopeControl.connectOrigin();
+                            statusPollingWanted = true;
                             if (isResumed())
                                 startUUIUpdateTimer();  // Automatically check the status until we have connected
                         } // End of if(success)
@@ -244,7 +264,23 @@
                 // if a tick is already queued.
                 if (updateUITimerRunning) {
                     updateStatus();
-                    updateUITimer.postDelayed(updateUITimerTask, 500);
+
+                    // Once the telescope is open, the connection listener and the module 21
+                    // notifications keep the page current, so polling is no longer wanted.
+                    if (Telescope.isTelescopeOpen()) {
+                        statusPollingWanted = false;
+                        updateUITimerRunning = false;
+                        return;
+                    }
+
+                    // Give up after the time limit; only a new failed attempt polls again.
+                    if (SystemClock.elapsedRealtime() - statusPollingStartTime >= STATUS_POLL_TIMEOUT_MS) {
+                        statusPollingWanted = false;
+                        updateUITimerRunning = false;
+                        return;
+                    }
+
+                    updateUITimer.postDelayed(updateUITimerTask, STATUS_POLL_INTERVAL_MS);
                 }
             }
         };
@@ -268,8 +304,8 @@
     public void onPause() {
         super.onPause();
 
-        // Undoes everything onResume registers and also stops the timer. The timer is not
-        // restarted on resume, only after a failed attempt.
+        // Undoes everything onResume registers and also stops the timer. statusPollingWanted is
+        // kept, so onResume restarts polling that is still wanted.
         SkySafariActivity.scopeControl.removeTelescopeConnectionListener(this);
         pauseOriginMessageListening();
         stopUIUpdateTimer();
@@ -283,6 +319,19 @@
         SkySafariActivity.scopeControl.addTelescopeConnectionListener(this);
         resumeOriginMessageListening();
         addOnViewPagerListener();
+
+        // Changes made while paused, such as joining the scope's network in the system settings,
+        // are not reported by the listeners registered here, so the status is refreshed now. A
+        // running attempt keeps its "searching" text; its completion runnable refreshes the page.
+        if (directConnectAttemptInProgress) {
+            return;
+        }
+
+        if (statusPollingWanted) {
+            startUUIUpdateTimer();  // The first tick refreshes the status at once
+        } else {
+            updateStatus();
+        }
     }
 
     // ********** Paged Fragment overrides ***********
@@ -311,9 +360,10 @@
 
     void startUUIUpdateTimer() {
         // The guard prevents two self-reposting chains. The first tick runs immediately on the
-        // calling thread.
+        // calling thread. Each start opens a new timeout period.
         if (!updateUITimerRunning) {
             updateUITimerRunning = true;
+            statusPollingStartTime = SystemClock.elapsedRealtime();
             updateUITimerTask.run();
         }
     }
